The address screen loses what the user has entered too easily. Back closes it without a word, even with unsaved input. If the system recreates the screen, a newly picked region disappears, and when editing it silently reverts to the old one. The region wheel also ignores the region of the address being edited.

Back should ask for confirmation when any field differs from its starting value, and close at once otherwise. A picked region should survive recreation. The wheel should open on the region in the form, with a matching title, whenever that region can be identified. Validation, submission and the save result must stay unchanged.

The form has four fields, and the region behaves differently from the other three. `nameInput`, `phoneInput` and `fullAddressInput` are probably `EditText` views, whose text the platform saves and restores by itself. `regionText` receives a plain `String` through `text = address`, which points to an ordinary `TextView`. Such a view does not save its text unless it is told to freeze it. When the activity is recreated, the region is therefore the one value that nobody puts back.

The effect is worse in edit mode than for a new address. In `initView`, a non-empty `addressId` leads to `mBinding.regionText.setText(city)`, and `city` comes from the intent extras, which survive recreation. Suppose the extra is "广东省深圳市南山区" and the user picks "浙江省杭州市西湖区", then rotates the device. Under the present lines the form shows "广东省深圳市南山区" again, while the typed detailed address is probably the new one. The two no longer belong together, and nothing tells the user so.

With the new lines, `onSaveInstanceState` stores the region text, together with its three names when they are known. `restoreRegion` puts both back during `initView`. In the same example the form shows "浙江省杭州市西湖区" after the rotation. For a new address, where the region would otherwise come back empty, the same path restores the picked value.

The wheel has a related gap. `showPicker` only calls `picker?.show()` and passes no region. `onAddressPicked` does copy the names into `provinceName`, `cityName` and `countyName`, but `showPicker` does not read them, and an address that arrives through the extras never sets them at all. I replace the three strings with a single `currentRegion`, so that a picked, restored or prefilled region is held in the same form.

Before showing the picker, `showPicker` now passes the names of `currentRegion` to `setDefaultValue`. The picker object is reused between taps, so this call also happens after its data has been loaded. I expect the library to move the wheels in that state as well, but this still has to be checked on a device. The title needs its own assignment, because a cancelled scroll could otherwise leave other names above the repositioned wheels. I set it after `show()`, when the title view certainly exists.

An existing address supplies the region as one joined string, so it has to be split. `AddressRegion.parse` uses the usual endings of Chinese administrative names: the shortest prefix that ends like a province, then the shortest part that ends like a city, then the remainder as the county. "广东省深圳市南山区" becomes "广东省", "深圳市" and "南山区". "北京市北京市东城区" also splits correctly, because the first part stops at the first "市".

Some strings do not fit that pattern. "北京市东城区" has no second part with a city ending, so `parse` returns null and `currentRegion` stays null. In that case `showPicker` simply shows the picker as it does today. I prefer this to guessing, because a wheel opened on a wrong region is more misleading than one in its usual position. The text in the form and the value that is submitted do not depend on the split in any case.

Splitting is also why I save the names next to the text, although the text alone might seem enough. A picked region arrives as separate entities, so its names are exact even when the joined form would not match the pattern. Saving them avoids losing that precision on recreation. If only the text is present in the saved state, `restoreRegion` falls back to `parse`.

For the back button I need to know whether anything has changed. A flag set by the text watchers would count a character that is typed and then deleted, and it would also be set when the platform restores the fields. Comparing values avoids both problems. `originalForm` is a snapshot taken right after the prefill, and `onBackPressed` compares it with a fresh `readForm()`. Equal values go straight to `super.onBackPressed()`; different values open a dialog, and its positive button calls the same method.

The position of the snapshot in `initView` matters. It has to come after the prefill, otherwise every existing address would look changed immediately. It also has to come before `restoreRegion`, otherwise a region picked before a rotation would become part of the starting values, and back would discard it without asking. Since the extras are still there after recreation, the snapshot has the same content the second time.

One small case remains. The name field strips spaces once its watcher is attached, so a prefilled name containing a space could lose it when the platform restores the field after a rotation. The form then differs from the snapshot, and back asks a question that is not strictly necessary. I accept this, because the error costs one tap and loses no input.

Three places now need the same four values: the submit handler, `updateSubmitState` and the back check. I let `readForm()` supply them all. The submit handler destructures the result into its existing local names, so the checks and the `addAddress` calls below work with the same strings as before. `isComplete` requires the same four non-empty fields as the current expression in `updateSubmitState`, so the button follows the same rule.

The successful save closes the screen through `finish()`, which does not pass through `onBackPressed`, so no question appears after saving. The dialog could still be open when a save result arrives or when the device rotates, so I keep a reference and dismiss it in `onDestroy`. If the layout has its own back arrow that calls `finish()` directly, it would bypass the question, and that still has to be checked. `RetailPurchaseTest` obtains the activity through `nextActivity<AddressActivity>()`, and the class name and extras it relies on are unchanged.

Tests should pin down the order of events as much as the values. An untouched form, whether empty or prefilled, closes on back without a dialog, and so does one where a change has been undone. A changed form stays open until the user confirms. After recreation, a region picked over a prefilled one is still shown, and back still asks. For the wheel, one case with "广东省深圳市南山区" and one with "北京市东城区" cover both outcomes of the split.

@@ -6,9 +6,14 @@
  * enable submit, and submit validates the fields more strictly before calling
  * viewModel.addAddress. When addedAddress emits, the screen either posts to the shop_event bus or
  * shows a toast, then closes.
+ *
+ * Unsaved input is protected: the region is restored when the system recreates the screen, the
+ * wheel opens on the region in the form, and back asks for confirmation when any field differs
+ * from what the screen started with.
  */
 package com.sollefen.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +58,16 @@
      * after a save.
      */
     private var preformance: Boolean = false
+    /**
+     * The region in the form, split into its names so that the wheel can open on it. It is null
+     * until a region is known, and when the region of an existing address cannot be split.
+     */
+    private var currentRegion: AddressRegion? = null
+    /**
+     * The field values the screen started with; back asks for confirmation when they differ.
+     */
+    private var originalForm = AddressForm()
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,12 +86,16 @@
         if(!addressId.isNullOrEmpty()){
             mBinding.nameInput.setText(receiverName)
             mBinding.phoneInput.setText(mobile)
-            mBinding.regionText.setText(city)
+            currentRegion = AddressRegion.parse(city.orEmpty())
+            showRegion(city.orEmpty())
             mBinding.fullAddressInput.setText(detail)
             mBinding.submitButton.isEnabled = true
-            mBinding.regionText.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
             mBinding.submitButton.setBackgroundResource(R.drawable.shape_btn_xz_bg)
         }
+        // The snapshot is taken before the region is restored, so a region picked before a
+        // recreation still counts as an unsaved change.
+        originalForm = readForm()
+        restoreRegion(savedInstanceState)
         onClick()
         initAddressPicker()
         initInputWatchers()
@@ -109,10 +128,7 @@
     fun onClick(){
          mBinding.regionText.setOnFastClickListener { showPicker() }
         mBinding.submitButton.setOnFastClickListener {
-            val region = mBinding.regionText.text.toString()
-            val fullAddress = mBinding.fullAddressInput.text.toString()
-            val phoneId = mBinding.phoneInput.text.toString()
-            val name = mBinding.nameInput.text.toString()
+            val (name, phoneId, region, fullAddress) = readForm()
             // Exactly 11 digits starting with 1: "13800000000" passes, while a 10-digit number or
             // one starting with 2 fails.
             val phoneRegex = """^1\d{10}$""".toRegex()
@@ -179,14 +195,7 @@
      * rejected at submit.
      */
     private fun updateSubmitState() {
-        val phone = mBinding.phoneInput.text.toString()
-        val name = mBinding.nameInput.text.toString()
-        val region = mBinding.regionText.text.toString()
-        val fullAddress = mBinding.fullAddressInput.text.toString()
-        val isEnabled = phone.isNotEmpty() &&
-                name.isNotEmpty() &&
-                region.isNotEmpty() &&
-                fullAddress.isNotEmpty()
+        val isEnabled = readForm().isComplete
         mBinding.submitButton.apply {
             this.isEnabled = isEnabled
             setBackgroundResource(
@@ -212,15 +221,47 @@
     }
 
     private fun showPicker() {
-        picker?.show()
-    }
-
-    /**
-     * These hold the parts of the last pick, with empty strings when city or county is null.
-     */
-    private var provinceName = ""
-    private var cityName = ""
-    private var countyName = ""
+        val addressPicker = picker ?: return
+        val region = currentRegion
+        if (region != null) {
+            addressPicker.setDefaultValue(region.province, region.city, region.county)
+        }
+        addressPicker.show()
+        // A cancelled scroll may have left other names in the title, so it is set to match.
+        if (region != null) {
+            addressPicker.titleView.text = region.text
+        }
+    }
+
+    private fun showRegion(text: String) {
+        mBinding.regionText.text = text
+        mBinding.regionText.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState; the input fields restore themselves.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val text = state.getString(STATE_REGION_TEXT).orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        val parts = state.getStringArray(STATE_REGION_PARTS)
+        currentRegion = if (parts != null) {
+            AddressRegion(parts[0], parts[1], parts[2])
+        } else {
+            AddressRegion.parse(text)
+        }
+        showRegion(text)
+    }
+
+    private fun readForm() = AddressForm(
+        name = mBinding.nameInput.text.toString(),
+        phone = mBinding.phoneInput.text.toString(),
+        region = mBinding.regionText.text.toString(),
+        fullAddress = mBinding.fullAddressInput.text.toString()
+    )
 
     override fun onAddressPicked(
         province: ProvinceEntity,
@@ -229,16 +270,37 @@
     ) {
         // The names are joined with no separator and a null city or county is skipped. Because
         // regionText carries addressTextWatcher, setting it re-runs updateSubmitState.
-        val address = buildString {
-            append(province.name)
-            city?.let { append(it.name) }
-            county?.let { append(it.name) }
-        }
-        mBinding.regionText.text = address
-        mBinding.regionText.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
-        provinceName = province.name
-        cityName = city?.name ?: ""
-        countyName = county?.name ?: ""
+        val picked = AddressRegion(province.name, city?.name ?: "", county?.name ?: "")
+        currentRegion = picked
+        showRegion(picked.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_TEXT, mBinding.regionText.text.toString())
+        currentRegion?.let {
+            outState.putStringArray(STATE_REGION_PARTS, arrayOf(it.province, it.city, it.county))
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (readForm() == originalForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun isPreformance(): Boolean {
@@ -248,4 +310,45 @@
     fun setPreformance(value: Boolean) {
         preformance = value
     }
+
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val region: String = "",
+        val fullAddress: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() &&
+                    name.isNotEmpty() &&
+                    region.isNotEmpty() &&
+                    fullAddress.isNotEmpty()
+    }
+
+    /**
+     * City and county are empty strings when the pick has none.
+     */
+    private data class AddressRegion(val province: String, val city: String, val county: String) {
+        val text: String
+            get() = province + city + county
+
+        companion object {
+            private val JOINED_NAMES =
+                Regex("(.+?(?:省|自治区|特别行政区|市))(市辖区|.+?(?:市|自治州|地区|盟))(.*)")
+
+            /**
+             * Splits "广东省深圳市南山区" into its three names; returns null when the text does not
+             * contain both a province and a city.
+             */
+            fun parse(joined: String): AddressRegion? {
+                val match = JOINED_NAMES.matchEntire(joined) ?: return null
+                val (province, city, county) = match.destructured
+                return AddressRegion(province, city, county)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION_TEXT = "address_region_text"
+        const val STATE_REGION_PARTS = "address_region_parts"
+    }
 }
